The base activity's network receiver is registered from onCreate until onDestroy, so onNetConnected runs as soon as connectivity returns, even when the screen is paused or in the background. Subclasses typically refresh map or order data in that callback. Doing that for an invisible activity wastes work and can act on a map whose lifecycle is paused.

Reconnects should reach subclasses only while the activity is in the foreground. A reconnect that happens in the background should be delivered once when the activity resumes, and not at all if the network is lost again first. A subclass that really needs immediate delivery should be able to opt back into it.

Today the receiver reads isNetworkAvailable() on every connectivity broadcast and compares it with networkAvailable. That field is probably inherited from BaseActivity, since nothing in this class declares it. When the new value is true and the stored one is false, the receiver sets the field and calls onNetConnected() directly. Any other combination just stores the new value. Nothing in that path looks at where the activity is in its lifecycle.

The receiver is registered in onCreate and unregistered in onDestroy. That spans the whole time the activity is paused or stopped, so a reconnect while another screen is on top runs the subclass's onNetConnected immediately. Several subclasses hand a MapView to initMapView, and the base class has just called mapView.onPause() on it. Work they start on reconnect, such as route searches or reloading the home state, runs against a paused map for a screen nobody is looking at. The receiver placement is the cause. The transition detection itself is fine.

One alternative is to move registerReceiver and unregisterReceiver into onResume and onPause. That would drop the broadcasts during pause completely. The stored networkAvailable would go stale, and the first broadcast after re-registering would be the sticky one for the current state. If the device went offline and came back while paused, that broadcast would simply say "online". Whether a reconnect then fires would depend on whatever value the field held before the pause, not on what actually happened. It would also reorder the onCreate/onDestroy pairing, which the existing comment deliberately documents. I prefer to keep listening the whole time and only hold back the callback.

So I keep the receiver where it is and add two private booleans next to mapView. The field resumed is set true in onResume and false in onPause. The field pendingNetConnected records a reconnect that could not be delivered yet. The branch that detects the offline-to-online transition still sets networkAvailable to true. It then calls a private dispatchNetConnected() instead of onNetConnected(). That method calls onNetConnected() when resumed is true, and otherwise sets pendingNetConnected. The else branch keeps storing available. When available is false it also clears pendingNetConnected, because a reconnect that was lost again before the user came back is no longer news.

In onResume I set resumed to true after super.onResume(), let the map resume, and then check pendingNetConnected. If it is set, I clear it and call onNetConnected() only if networkAvailable is still true. The offline broadcast already clears the flag, so the networkAvailable check is a second guard. It keeps the delivery tied to the last state the receiver saw. Delivering after mapView.onResume() matters: a subclass that touches the map from onNetConnected then finds it resumed. In onPause I set resumed back to false after super.onPause().

For the opt-out, dispatchNetConnected also delivers immediately when a protected hook, notifyNetConnectedWhilePaused(), returns true. Its default is false. A subclass that needs the old behaviour, for example one that keeps a background task in sync, overrides it and gets exactly what it gets today. I considered a constructor flag or a setter. A hook method fits how this class already talks to subclasses through overridable methods such as onNetConnected and initViews, and it needs no extra state.

Example one: the activity is paused, networkAvailable is false, and a broadcast arrives with isNetworkAvailable() returning true. Under the present lines the receiver sets networkAvailable to true and calls onNetConnected() right away, while paused. Under the new lines networkAvailable still becomes true, but resumed is false and the hook returns false, so pendingNetConnected becomes true and nothing is called. On the next onResume the flag is found, cleared, networkAvailable is true, and onNetConnected() runs exactly once.

Example two: paused, offline, then an online broadcast followed by an offline broadcast, then the user returns. Today onNetConnected() has already fired once during the pause, and networkAvailable ends up false. With the change, the online broadcast sets pendingNetConnected. The offline broadcast falls to the else branch, stores false and clears the flag. onResume then finds nothing pending and calls nothing. A later online broadcast while resumed fires the callback normally, because networkAvailable is false again.

Several edge cases need checking. The sticky connectivity broadcast delivered right after registerReceiver in onCreate probably arrives before the first onResume. If it represents a transition, it is now deferred to that onResume instead of firing during creation. The callback still happens once, and now after the map is resumed. If the sticky broadcast arrives after onResume, resumed is already true and it fires directly. Repeated online broadcasts while pending still fall to the else branch, so the flag is not cleared by them and the callback is not duplicated. After onDestroy the receiver is unregistered, so a leftover pending flag is never acted on. Subclasses that call super.onResume() first and then do their own work will see onNetConnected during that super call, before their own resume code. This is probably harmless for the current ones, but it is worth keeping in mind. Subclasses that call super.onNetConnected() keep working, since the base method stays an empty protected method with the same name.

Comments have to follow. The header comment says onNetConnected is called "only when connectivity goes from offline to online". It now has to say this happens while the activity is resumed, with a single catch-up on the next onResume and the opt-out. The Chinese class javadoc's "网络恢复时回调" needs the same qualification. The inline example in onReceive, which says the callback "fires once", needs a note that it may be held until onResume. The javadoc on onNetConnected itself gains the foreground rule. The hook gets a short javadoc in the same Chinese style. The new fields get English comments like the existing one on mapView.

A test should pin down a few cases. A reconnect broadcast while resumed calls onNetConnected immediately. A reconnect while paused calls nothing until onResume and then calls it once. An online-then-offline sequence while paused produces no call on resume. A second onResume without new broadcasts does not deliver again. A subclass returning true from the hook gets the immediate call while paused. The map forwards must stay untouched: onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy still reach the MapView only when one was handed over.

@@ -1,6 +1,8 @@
 /*
- * Base Activity that calls onNetConnected only when connectivity goes from offline to online, and
- * forwards lifecycle calls to one MapView handed over by the subclass. onCreate registers with
+ * Base Activity that calls onNetConnected only when connectivity goes from offline to online while
+ * the activity is resumed; a reconnect that happens while paused is delivered once on the next
+ * onResume (unless the network is lost again first, or the subclass opts into immediate delivery).
+ * It also forwards lifecycle calls to one MapView handed over by the subclass. onCreate registers with
  * EventBus and the connectivity receiver, and onDestroy undoes both before destroying the map and
  * calling super. Every map forward is null-checked, so subclasses without a map work unchanged.
  */
@@ -21,7 +23,8 @@
 import com.tt.travel_and.common.mvp.view.IBaseView;
 
 /**
- * 监听网络变化的Activity基类：网络恢复时回调 onNetConnected()；自身注册 EventBus；
+ * 监听网络变化的Activity基类：网络恢复时回调 onNetConnected()（仅在前台回调，后台期间恢复的
+ * 网络在 onResume 时补发一次）；自身注册 EventBus；
  * 通过 initMapView 交给基类的 MapView 由基类转发生命周期
  */
 public abstract class BaseNetChangeReceiverActivity<V extends IBaseView, P extends BasePresenter<V>> extends BaseActivity<V, P> {
@@ -31,27 +34,57 @@
      */
     private MapView mapView;
 
+    /**
+     * True between onResume and onPause; reconnects outside that window are deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the network came back while the activity was not resumed.
+     */
+    private boolean pendingNetConnected;
+
     private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example: offline then online gives available true while networkAvailable is false,
-            // so the callback fires once. A second online broadcast falls to the else branch and
-            // fires nothing.
+            // so the callback fires once (or is held until onResume while paused). A second online
+            // broadcast falls to the else branch and fires nothing.
             boolean available = isNetworkAvailable();
             // 只有从断网变为有网时才回调
             if (available && !networkAvailable) {
                 networkAvailable = true;
-                onNetConnected();
+                dispatchNetConnected();
             } else {
                 networkAvailable = available;
+                if (!available) {
+                    // 回到前台前又断网，不再补发
+                    pendingNetConnected = false;
+                }
             }
         }
     };
 
     /**
-     * 网络恢复
+     * 网络恢复；默认仅在前台回调，后台期间恢复的网络在 onResume 时补发一次
      */
     protected void onNetConnected() {
+    }
+
+    /**
+     * 返回 true 时，Activity 处于后台也立即回调 onNetConnected()；默认等到 onResume 再补发
+     */
+    protected boolean notifyNetConnectedWhilePaused() {
+        return false;
+    }
+
+    private void dispatchNetConnected() {
+        if (resumed || notifyNetConnectedWhilePaused()) {
+            pendingNetConnected = false;
+            onNetConnected();
+        } else {
+            pendingNetConnected = true;
+        }
     }
 
     /**
@@ -77,14 +110,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mapView != null) {
             mapView.onResume();
+        }
+        if (pendingNetConnected) {
+            pendingNetConnected = false;
+            if (networkAvailable) {
+                onNetConnected();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
